The ended-session screen has an empty background when the host has no avatar and the room has fewer than two snapshots, even if a lone snapshot or a non-file default cover is available. Use those as fallbacks, keeping the present order of preference otherwise.

The background image is chosen in a fixed order. A default cover with the file scheme wins, then the last snapshot if the room has more than one, then the host's avatar. If none of these applies, uri stays null and the load guarded by the null check never happens. Two usable images are lost that way: a single snapshot, because the size test demands at least two, and a default cover with any scheme other than file, which the field's own comment says is not used.

I want to extend the existing chain at its end rather than loosen its earlier conditions. Lowering the snapshot threshold to one would be shorter, but it would replace the avatar with a lone snapshot for every room that has both, and the comment describes that preference as intended. Likewise, accepting more schemes in the direct cover path would put the default cover ahead of snapshots and avatar. As last branches, both images only fill a background that is empty today. I put the snapshot before the cover because it comes from the session itself.

Take a room with one snapshot and an empty avatar: now uri is null and nothing is loaded; afterwards uri is parsed from the snapshot at index 0. With no snapshots, no avatar and a default cover with an https scheme, uri goes from null to that cover. Three snapshots still give index 2, and one snapshot plus an avatar still gives the avatar.

A lone snapshot whose text is null or empty should not be parsed, so that branch checks the text and lets the default cover take over. With no default cover either, uri remains null as before. The file header and the field comment both describe the sources and need to match. A test should pin the order: lone snapshot with and without an avatar, a blank lone snapshot with a cover, and a cover alone. The callers only test for the fragment's type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a live session has ended. The background is a blurred image taken from a
- * local cover file, the room's last snapshot or the host's avatar. After the activity is created,
+ * local cover file, the room's last snapshot, the host's avatar or, failing those, a default cover
+ * that is not a local file. After the activity is created,
  * the survey button, the follow controls for the host, the host's name and avatar, and the close
  * button are set up from the room info. A picture-in-picture request is answered by clicking the
  * close button. The playback and player hooks from the base are left empty because nothing plays
@@ -37,7 +38,8 @@
  */
 public class LiveEndedFragment extends AudienceFragment {
     /**
-     * From ARG_DEFAULT_COVER; used only when its scheme is file.
+     * From ARG_DEFAULT_COVER; preferred over any other image when its scheme is file, otherwise
+     * used only when the room offers neither a snapshot nor a host avatar.
      */
     private Uri defaultCover;
     private View closeContainer;
@@ -75,12 +77,19 @@
             }
 
             Uri uri = null;
-            // The last snapshot is used only when there are at least two. Example: 3 snapshots use
-            // index 2, while a single snapshot falls through to the host avatar.
+            // The last snapshot comes first only when there are at least two. Example: 3 snapshots
+            // use index 2, while a single snapshot gives way to the host avatar.
             if (!CollectionUtils.isEmpty(liveRoomInfo.live.snapshots) && liveRoomInfo.live.snapshots.size() > 1) {
                uri = Uri.parse(liveRoomInfo.live.snapshots.get(liveRoomInfo.live.snapshots.size()-1));
             } else if (!TextUtils.isEmpty(liveRoomInfo.live.hostAvatar)) {
                uri = Uri.parse(liveRoomInfo.live.hostAvatar);
+            } else if (!CollectionUtils.isEmpty(liveRoomInfo.live.snapshots) &&
+                    !TextUtils.isEmpty(liveRoomInfo.live.snapshots.get(0))) {
+               // Without an avatar, the single snapshot is better than an empty background.
+               uri = Uri.parse(liveRoomInfo.live.snapshots.get(0));
+            } else if (defaultCover != null) {
+               // Not a local file here; those are shown directly above.
+               uri = defaultCover;
             }
             if (uri != null)
             {
